Code in the same container that saves an edited campaign with several campaign associations must make one update call per object and collect the responses itself. The same goes for a default privacy preference and its relationships. Every caller has to get the order and the bookkeeping right again.

Let a caller save either group in one call, parent first and then the dependents in the order given, and get back every response in that order. A failed update should stop the rest and reach the caller as it does today. The existing operations, including those for interactions, stay as they are.

The local view is strictly one object at a time. Its opening comment says each method takes one business object and returns a TCRMResponse, and updateCampaignAssociation and updateDefaultPrivacyPreferenceRelationship are exactly that: one dependent in, one response out, TCRMUpdateException on failure. A caller holding an edited campaign and a handful of associations has to write the loop, choose the order and keep the responses lined up with the objects. None of that is hard, but it is the same code at each call site, and nothing here says which order is right.

I want one call for each of the two groups. The new operations are updateCampaignWithAssociations and updateDefaultPrivacyPreferenceWithRelationships. Each takes the parent and an array of dependents and returns a TCRMResponse array with the parent's response at index 0 and the response for dependent i at index i + 1. An array of the existing response type keeps every individual answer, whereas folding them into a single TCRMResponse would mean deciding how to merge results, which I have no basis for here.

I limit this to updates. For adds, a new association probably needs the key its campaign receives when it is stored, so something would have to copy that key across between the two calls. The types used here give me no grounded way to do that, and a combined add that skipped it could store dependents pointing at nothing. On update both sides already exist, so running the single operations in sequence is enough. I also leave interactions alone: an interaction relationship probably ties two interactions together rather than belonging to one, so parent first is not an obvious rule there.

The other decision is how to declare them. Plain abstract methods would force every class implementing this interface to supply a body, and the container-side class that the home hands out as a TCRMBusinessServicesTxnLocal is probably generated against the present set of methods. Default methods built only from the existing updates avoid that: implementers inherit them, and create() on the local home still returns the same type. They need Java 8 as the source level, and the EJB deployment step has to be checked to accept interface methods with no counterpart on the bean. Both need confirming before this ships.

Take a campaign with two associations. Today that is one updateCampaign call and two updateCampaignAssociation calls, giving three separate responses that the caller must store. With the combined call it is a single invocation returning an array of length 3: campaign, first association, second association. With an empty association array, the result has length 1 and only the campaign is updated.

Failure needs to be plain. If the second association throws TCRMUpdateException, the exception leaves the combined call unchanged, no later association is attempted, and the array is never returned. The campaign and first association have already been through their own updates by then. Whether those are undone depends on the caller's transaction, because a default method opens none of its own. I put that in the interface comment, since the single-call shape might otherwise suggest all or nothing. A response that merely reports a problem without an exception does not stop the loop; the caller inspects it, as with the single calls. A null array fails on its length before the parent is updated, so nothing is half done in that case.

Two existing comments become untrue and have to move with the code. The opening one claims that each method takes one business object and returns a TCRMResponse. The interface comment counts four default privacy preference methods, and there will be five, so I drop the number and mention the combined updates beside them.

A test can implement the interface with a stub that records calls and returns a distinct response for each. It should pin the call order, the array positions for two dependents, the length of 1 for an empty array, and that an exception on the first dependent prevents the second from being tried. Both groups deserve the same cases, because the two bodies are separate and could drift apart.

@@ -2,8 +2,9 @@
  * Declares the local EJB view of the business services transaction bean, through which callers in
  * the same container add and update interactions, interaction relationships, campaigns, campaign
  * associations, default privacy preferences and their relationships, and update alerts. Each
- * method takes one business object and returns a TCRMResponse. Adds declare TCRMCreateException
- * and updates declare TCRMUpdateException. Instances come from
+ * method takes one business object and returns a TCRMResponse, except the two combined updates,
+ * which take a parent with its dependents and return one TCRMResponse per object. Adds declare
+ * TCRMCreateException and updates declare TCRMUpdateException. Instances come from
  * TCRMBusinessServicesTxnLocalHome.create().
  */
 package com.dalmeto.tcrm.businessServices.controller;
@@ -24,8 +25,10 @@
 /**
  * Extends EJBLocalObject, so calls are made in-process and no signature declares RemoteException,
  * unlike TCRMBusinessServicesTxn. Under local EJB semantics arguments are passed by reference, so
- * a business object the bean changes is the same instance the caller holds. The four default
- * privacy preference methods are declared here and not in TCRMBusinessServicesTxn's own body.
+ * a business object the bean changes is the same instance the caller holds. The default privacy
+ * preference methods and the combined updates are declared here and not in
+ * TCRMBusinessServicesTxn's own body. A combined update calls the single updates one by one and
+ * opens no transaction of its own, so a caller that needs all or nothing must supply one.
  */
 public interface TCRMBusinessServicesTxnLocal extends EJBLocalObject {
 
@@ -76,6 +79,22 @@
             throws TCRMUpdateException;
 
     /*
+     * Update Campaign, then its Campaign Associations in array order.
+     * The campaign's response comes first in the result.
+     */
+    public default TCRMResponse[] updateCampaignWithAssociations(
+            TCRMCampaignBObj campaign,
+            TCRMCampaignAssociationBObj[] campaignAssociations)
+            throws TCRMUpdateException {
+        TCRMResponse[] responses = new TCRMResponse[campaignAssociations.length + 1];
+        responses[0] = updateCampaign(campaign);
+        for (int i = 0; i < campaignAssociations.length; i++) {
+            responses[i + 1] = updateCampaignAssociation(campaignAssociations[i]);
+        }
+        return responses;
+    }
+
+    /*
      * Add a Default Privacy Preferences
      */
     public TCRMResponse addDefaultPrivacyPreference(
@@ -102,6 +121,22 @@
             throws TCRMUpdateException;
 
     /*
+     * Update a Default Privacy Preferences, then its Relationships in array order.
+     * The preference's response comes first in the result.
+     */
+    public default TCRMResponse[] updateDefaultPrivacyPreferenceWithRelationships(
+            TCRMDefaultPrivPrefBObj defPrivPref,
+            TCRMDefaultPrivPrefRelationshipBObj[] defPrivPrefRels)
+            throws TCRMUpdateException {
+        TCRMResponse[] responses = new TCRMResponse[defPrivPrefRels.length + 1];
+        responses[0] = updateDefaultPrivacyPreference(defPrivPref);
+        for (int i = 0; i < defPrivPrefRels.length; i++) {
+            responses[i + 1] = updateDefaultPrivacyPreferenceRelationship(defPrivPrefRels[i]);
+        }
+        return responses;
+    }
+
+    /*
      * Create Interaction
      */
     public TCRMResponse addInteraction(TCRMInteractionBObj interaction)
